Leaving a property tab with unapplied edits opens a Yes/No question that says only that "the properties have been modified". It names no tab and does not say that No throws the edits away. Closing the window without an answer, with Escape for instance, discards them too, so typed text is lost by a reflex. The question should name its tab and spell out each choice. Closing it should leave the edits on the tab, untouched when the user returns, and the next such question should cover them again until another object is shown or the panels are cleared.

The weak point is the last branch of `promptApplyChanges`. It shows a Yes/No dialog, compares the answer with `JOptionPane.YES_OPTION`, and sends everything else to `reloadTab`, which drops the edits. A Yes/No dialog has a third outcome, though: the user can close it. In Swing that is `CLOSED_OPTION`, with the value -1, and here it is treated exactly like No.

The wording makes this worse. "The properties have been modified. Do you want to apply the changes?" does not say which tab is meant, and nothing hints that declining is destructive. Someone who presses Escape to get rid of the box most likely expects nothing to happen, yet the typed text is gone. So the text and the handling of the answer belong together: the dialog has to state what each choice does, and each choice has to do what is stated.

Take the first tab, named "Summary", with `selectedTab` at 0 and `hasChanges(0)` true. Today Yes gives 0 and calls `confirmTabChange(0)`, No gives 1 and calls `reloadTab(0)`, and closing gives -1 and also calls `reloadTab(0)`. With the new code the first two results stay as they are, while -1 calls neither method and records tab 0 as kept. The message for that tab begins with: The "Summary" tab has edits that are not applied.

I consider adding a Cancel button, since `YES_NO_CANCEL_OPTION` would make the third choice visible. But Cancel, on a question raised by leaving a tab, promises that the user stays there. `promptApplyChanges` returns nothing, so it has no means of stopping the tab change. A button that does not cancel the move would be a new piece of misleading interface. I keep the two buttons and let the text say what closing the window does.

Another option is to reopen the dialog until it gets an answer. That avoids any extra state, but it traps the user in a box they have just tried to dismiss. Jumping back to the edited tab is also possible, but it means changing the selection while a selection change is probably still being delivered, which invites nested enter and exit notifications. Keeping the edits where they are is the quieter solution.

Keeping them needs a little memory. If closing simply did nothing, `onPageEnter` would call `activateTab` when the user comes back, and that would ask the same question immediately, before the user could look at the fields. I therefore hold the numbers of the kept tabs in a set. On entering a tab that is in the set and still has changes, `onPageEnter` skips `activateTab` and takes the tab out of the set, so that it is an ordinary edited tab from then on.

The check sits in `onPageEnter` and not only in `activateTab` for a concrete reason: `ExpRunPropPanels` overrides `activateTab`, so a check placed there alone might never run for run properties. The skip does mean that any refresh done by an override is left out on that one return. That is intended, because a refresh is precisely what could overwrite the kept text.

`activateTab` itself also needs care. At present it calls `updateTab(index)` whatever the answer was, and `updateTab` shows the tab with the current object. An override may refill the fields there, which would destroy edits the dialog has just promised to keep. The new version calls `updateTab` only if the tab is not kept. After Yes or No the tab is not in the set, so the refresh happens as before.

The next problem is edits that are kept on a tab the user is no longer looking at. `promptApplyChanges` considers `selectedTab` alone, so a call made from another tab would pass over them. The new version asks about the selected tab and every kept tab that still has changes, in tab order. Suppose tab 0 is kept, tab 1 is selected, and both have changes: today only tab 1 is asked about, whereas the new code asks about 0 and then 1. This is where the tab name in the message earns its place, since the first question concerns a tab that is not in front. With nothing kept, there is at most one question, as now.

The loop works on a copy of the set, because an answer can change the set itself. It also tests `hasChanges` again just before each question, in case the previous answer altered another tab. One thing still has to be checked: if applying one tab makes the view bind the object afresh, the kept edits of a later tab are probably overwritten by that binding. The loop would then find no changes and ask nothing, which is consistent but not ideal.

Kept state must not outlive the object it belongs to. `resetState` stands for a newly bound object starting without pending edits, so it empties the set, and `clear` does the same when the current object goes away. Without that, a kept mark from one run could suppress the usual activation of a tab for the next run. Closing the question just before a different object is bound still does not save the text, because the binding replaces it; the dialog cannot prevent that through a method that returns nothing.

I use a sorted set of integers in preference to an array sized by tab count. The number of tabs is up to the subclass, and a set needs no size when the panels are constructed. Sorting gives a predictable order of questions for free. The signatures of `activateTab`, `promptApplyChanges` and `resetState` are unchanged, so the overrides and `super` calls in `ExpRunPropPanels` keep compiling.

The dialog still goes through `CustomOptionPane.showTypedDialog` with the same argument types, title, option type and message type, so its look should not change beyond the text. I put a blank line between the question and the explanation using newline characters. Standard option panes split messages on those, and the custom one probably does too, but that deserves a look on screen. It should also be confirmed that it passes back the closed value and does not turn it into No, since the keeping depends on that.

A test can use a small subclass with two tabs, flags for `hasChanges`, and counters in `confirmTabChange`, `reloadTab` and `updateTab`, with the dialog answered by a stub or a robot. It should pin down that Yes applies once, No reloads once and closing does neither. It should also check that returning to a kept tab asks nothing and does not call `updateTab`, that a later question from the other tab covers the kept one, and that `resetState` forgets it. Finally, the message should contain the name of the tab it concerns.

@@ -1,6 +1,8 @@
 package ui.experiment.widgets;
 
 import java.awt.Component;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,7 +24,10 @@
  * Base of the tabbed property panels of an object of the experiment view (a run, for one). A
  * subclass builds its tab panels once (initialize), shows an object in them (bind) and tells, tab
  * by tab, whether the edits of the tab are pending (hasChanges); leaving a tab with pending edits
- * asks to apply them (confirmTabChange) or to drop them (reloadTab).
+ * asks to apply them (confirmTabChange) or to drop them (reloadTab). Closing the question without
+ * an answer does neither: the edits are kept on their tab, which shows them untouched when the user
+ * comes back to it, and the next question covers them again. Kept edits are forgotten as another
+ * object is bound or the panels are cleared.
  * <p>
  * The tabs are the pages of the property panels of the view that shows them; the summary tab of
  * the base is the statistics of the object.
@@ -43,6 +48,19 @@
     private DataObject currentObject;
     private int selectedTab = -1;
 
+    /** The title of the question about pending edits. */
+    private static final String APPLY_TITLE = "Apply Changes";
+    /** What the answers to the question do; closing the window is an answer of its own. */
+    private static final String APPLY_CHOICES =
+        "Yes applies the edits, No discards them.\n"
+        + "Close this window to keep them on the tab without applying them.";
+
+    /**
+     * The tabs whose question was closed without an answer, in the order of the tabs. A tab counts
+     * as kept only while it has changes (see isKept).
+     */
+    private final Set<Integer> keptTabs = new TreeSet<Integer>();
+
     public BasePanel(ProjectView projectView, Component part) {
         super(projectView, part);
         this.projectView = projectView;
@@ -101,31 +119,68 @@
     public void updateTab(int index) {
     }
 
-    /** Shows the tab: a tab with pending edits asks first whether to apply them. */
+    /**
+     * Shows the tab: a tab with pending edits asks first whether to apply them. A tab whose edits
+     * are kept is not updated, as the values of the object could overwrite them.
+     */
     protected void activateTab(int index) {
         if (hasChanges(index)) {
             promptApplyChanges();
         }
-        updateTab(index);
-    }
-
-    /**
-     * Asks whether to apply the pending edits of the selected tab: Yes applies them, No drops
-     * them.
+        if (!isKept(index)) {
+            updateTab(index);
+        }
+    }
+
+    /**
+     * Asks whether to apply the pending edits of the selected tab, and those of each tab whose
+     * edits were kept at an earlier question: one question for a tab, in the order of the tabs.
      */
     protected void promptApplyChanges() {
-        int tab = selectedTab;
-        if (tab < 0 || !hasChanges(tab)) {
-            return;
-        }
-        int answer = CustomOptionPane.showTypedDialog(parentFrame,
-            "The properties have been modified. Do you want to apply the changes?",
-            "Apply Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // a copy, as the answers change the kept tabs
+        Set<Integer> tabs = new TreeSet<Integer>(keptTabs);
+        if (selectedTab >= 0) {
+            tabs.add(selectedTab);
+        }
+        for (int tab : tabs) {
+            if (hasChanges(tab)) {
+                askToApply(tab);
+            } else {
+                keptTabs.remove(tab);
+            }
+        }
+    }
+
+    /**
+     * Asks about the pending edits of one tab: Yes applies them, No drops them, and closing the
+     * question keeps them on the tab.
+     */
+    private void askToApply(int tab) {
+        int answer = CustomOptionPane.showTypedDialog(parentFrame, getApplyMessage(tab),
+            APPLY_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (answer == JOptionPane.YES_OPTION) {
+            keptTabs.remove(tab);
             confirmTabChange(tab);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            keptTabs.remove(tab);
+            reloadTab(tab);
         } else {
-            reloadTab(tab);
-        }
+            keptTabs.add(tab);
+        }
+    }
+
+    /**
+     * The text of the question: it names the tab, which need not be the one in front, and tells
+     * what each answer does.
+     */
+    private String getApplyMessage(int tab) {
+        return "The \"" + getTabName(tab) + "\" tab has edits that are not applied. "
+            + "Do you want to apply them?\n\n" + APPLY_CHOICES;
+    }
+
+    /** Whether the tab still holds edits whose question was closed without an answer. */
+    private boolean isKept(int index) {
+        return keptTabs.contains(index) && hasChanges(index);
     }
 
     /** Selects the tab shown first. */
@@ -146,6 +201,8 @@
      */
     protected void resetState() {
         ensureInitialized();
+        // the kept edits were those of the object before
+        keptTabs.clear();
         selectedTab = selectedTab < 0 ? 0 : selectedTab;
     }
 
@@ -230,7 +287,13 @@
     @Override
     public void onPageEnter(int page) {
         selectedTab = page;
-        activateTab(page);
+        // kept edits are shown as the user left them, without asking again at once; from here on
+        // the tab is an edited tab like any other
+        boolean kept = isKept(page);
+        keptTabs.remove(page);
+        if (!kept) {
+            activateTab(page);
+        }
     }
 
     @Override
@@ -243,6 +306,7 @@
     @Override
     public void clear() {
         currentObject = null;
+        keptTabs.clear();
         super.clear();
     }
 }
